The store detail screen does not follow the store it shows once that store changes. After the store is edited, only the title is refreshed: the code line and the shared current customer keep the old data. If the screen is brought back to the front for a different store, it keeps showing the old one. The free-goods warehouse picker is built once, so it keeps the default warehouse it started with, even after the user has picked another one. The screen should always show the current store and its current default warehouse.

Today the screen loads and fully shows its customer in exactly one place, initData, which runs from onCreate. It takes the id from the intent extra and falls back to saved state. It looks the customer up through the customer model. If a customer is found, it sets it as the model's current customer and fills the title and the code line. Nothing else ever sets these three things together. onActivityResult for request code 512 reloads the customer and calls only setSubTitle. So after an edit the code line is stale, and the model's current customer is still the object loaded before the edit.

The free-goods picker has a related staleness problem. onFreeBillClick works out a default warehouse id on every click that finds two or more warehouses. It uses the saved "inv_free" preference first and falls back to customer.getInvId(). It writes this into defaultInvId. The StoreInventoryDialog is built only when invDialog is null, and the default id is passed only to its constructor. On later clicks the dialog only gets setInvListAndNotify with the fresh list. Take customer C1 with warehouses W1 and W2, no saved preference, and invId W1. The first click builds the dialog with default W1. The user picks W2, and the listener saves W2 as the "inv_free" preference. On the second click defaultInvId becomes W2, but that value goes nowhere: the reused dialog was created with W1. The comment claims the next picker preselects the saved choice, and in general it does not.

The third gap is relaunching. The uses show the program starting this screen with an intent that carries CUSTOMER_ID. Tests also bring it back with clear-top. If the running instance receives a new intent, for example through a single-top launch or a clear-top flag combined with single-top, onNewIntent fires. The activity has no override for it, so the new customer id is ignored and the old store stays on screen.

All three come from the same shape. Loading a store and presenting it is not one operation. It is spread over initData, onActivityResult and the dialog construction. So I want one private step that takes a customer id, looks the customer up, and, only if it is found, makes it the current customer. That step also throws away the picker tied to the previous state, sets the model's current customer, and fills both the title and the code line. initData, onNewIntent and onActivityResult all go through it.

I make the step keep the present customer when the lookup returns nothing, instead of overwriting it with null. For initData this changes nothing, because customer is null before the first load anyway. The old code also touched the model and the titles only when a customer was found. For onActivityResult it is an improvement. Today, a failed reload after an edit leaves customer null, and the next line dereferences it. Keeping the old store on screen is the sensible result there. For onNewIntent, an unknown id likewise leaves the current store in place rather than breaking every click handler.

I considered an alternative for the picker: always build a fresh dialog on every click and drop the reuse. It would be simpler, but the reuse is deliberate. I keep it whenever the computed default is the same as the one the dialog was built with, and then only replace the list as today. The handler now computes the default into a local variable and compares it with defaultInvId using TextUtils.equals, because either side may be null when the customer has no invId. When they differ, or there is no dialog yet, it builds a new dialog through a small factory method. defaultInvId now always means "the default the current dialog was built with", and a dialog whose preselection is wrong is never reused. In the C1 example, the second click computes W2, finds it differs from W1, and builds a dialog preselecting W2. The third click also computes W2 and simply reuses that dialog.

Throwing away the dialog is a helper of its own. It dismisses an existing dialog, clears the field and clears defaultInvId. The click handler calls it before rebuilding, and the load step calls it whenever a different or edited customer is shown. That second call matters. After an edit, customer.getInvId() may have changed, and after onNewIntent the whole preference lookup belongs to another customer. Dismiss is already called on the dialog in this file, so calling it on a dialog that is not showing should be harmless, as with any platform dialog. The listener moves into the factory method unchanged in effect. It dismisses, starts the free-goods order with the picked warehouse and the current customer's id, and saves the preference. It now refers to the local dialog, which is the same object the field holds.

The onNewIntent override calls setIntent, reads CUSTOMER_ID, and reloads only when the id differs from the shown customer's id. Reloading the same store would needlessly drop the picker. This change has a knock-on effect in initData. After a switch through onNewIntent, the platform probably still recreates the activity from the intent it was first started with. initData prefers the intent extra, so after recreation it would bring back the first store, even though onSaveInstanceState stored the id of the store actually shown. I therefore reverse the priority: saved state first, the intent extra only when there is no saved id. On a fresh start savedInstanceState is null, so the intent is used exactly as before. On an ordinary recreation without a switch, both sources hold the same id. So the reversal only changes the case it is meant to fix, and I rewrite the comment that describes the order.

The magic values get names while I am here, because the new code uses them in more places. The request code 512 becomes a private constant used by both onModifyStoreClick and onActivityResult. The "inv_free" key becomes a private constant used by both the lookup and the save. Their values stay identical, because the preference key is stored data that older saved preferences rely on. CUSTOMER_ID stays public and unchanged, since NavigationUtil puts it into the intent.

The one new import is android.text.TextUtils, which is part of the platform. Everything else is called the way the file already calls it: getCustomerById, setCustomer, setSubTitle, setSubSonTitle, the StoreInventoryDialog constructor, setListener, setInvListAndNotify, show and dismiss.

Some behaviour does change, and I note it. After a successful edit, both the code line and the model's current customer are now refreshed, not just the title. A relaunch with another store's id now switches the screen. A recreated screen restores the store it was last showing. onDestroy still clears the model's customer, and the click handlers still assume a customer was found at creation, as their comment says. The header comment and the comments around the picker and the edit result need rewording to match.

A test should pin down four things. First, after returning RESULT_OK for the edit request, both title and code show the reloaded values. Second, delivering a new intent with another customer id changes the titles and the model's current customer, while the same id leaves an open picker alone. Third, in the two-warehouse case, picking W2 and clicking again presents a dialog built with W2. Fourth, a saved-state id wins over the intent extra on recreation.

@@ -1,16 +1,18 @@
 /*
  * Shows one customer's store and starts the related screens for sign-in, ordering goods, photo
- * feedback, bill history, free-goods orders and store editing. The customer id comes from the
- * launching intent or, after the activity is recreated, from saved state. The loaded Customer is
- * also set as the current customer on the shared customer model and cleared again in onDestroy.
+ * feedback, bill history, free-goods orders and store editing. The customer id comes from saved
+ * state after the activity is recreated and otherwise from the launching intent; a new intent for
+ * another store, or a successful store edit, reloads the shown store. The loaded Customer is also
+ * set as the current customer on the shared customer model and cleared again in onDestroy.
  * Free-goods ordering opens directly when the store has one warehouse and otherwise goes through a
- * reused picker dialog that remembers the last choice per customer.
+ * picker dialog that preselects the last choice per customer.
  */
 package com.evsadex.mobile.module.store.information;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -37,6 +39,14 @@
 	 * Key for the customer id, used both as the intent extra and as the saved-state entry.
 	 */
 	public static final String		CUSTOMER_ID		= "customer_id";
+	/**
+	 * Request code for the store edit screen, matched in onActivityResult.
+	 */
+	private static final int		REQUEST_MODIFY_STORE	= 512;
+	/**
+	 * Preference key under which the chosen free-goods warehouse is stored per customer.
+	 */
+	private static final String		INV_FREE_PREFERENCE		= "inv_free";
 	private Customer				customer;
 	private StoreInventoryDialog	invDialog;
 	private String					defaultInvId;
@@ -74,28 +84,22 @@
 			if (inventories.size() == 1) {
 				NavigationUtil.startOrderFreeGoodsActivity(this, inventories.get(0).getInvId(), customer.getCustomerId());
 			} else {
-				// A saved "inv_free" preference wins; without one, the customer's own warehouse id
+				// A saved free-goods preference wins; without one, the customer's own warehouse id
 				// becomes the preselected default.
+				String newDefaultInvId;
 				UserDefaultInvPreference tempInv = AppModel.INSTANCE.getInventoryModel().getDefaultInventoryId(
-						customer.getCustomerId(), "inv_free");
+						customer.getCustomerId(), INV_FREE_PREFERENCE);
 				if (tempInv != null) {
-					defaultInvId = tempInv.getInvId();
+					newDefaultInvId = tempInv.getInvId();
 				} else {
-					defaultInvId = customer.getInvId();
+					newDefaultInvId = customer.getInvId();
 				}
-				// The dialog is built once and reused; later clicks only replace its list, so the
-				// default id is handed over only at creation.
-				if (invDialog == null) {
-					invDialog = new StoreInventoryDialog(this, inventories, defaultInvId);
-					// After a pick, the chosen warehouse is saved as this customer's "inv_free"
-					// default, so the next picker preselects it.
-					invDialog.setListener((inventory) -> {
-						invDialog.dismiss();
-						NavigationUtil.startOrderFreeGoodsActivity(StoreDetailActivity.this, inventory.getInvId(),
-								customer.getCustomerId());
-						// 保存用户选择默认仓库
-						AppModel.INSTANCE.getInventoryModel().saveDefaultInventory(inventory.getInvId(), customer.getCustomerId(), "inv_free");
-					});
+				// The default id is handed over only at creation, so the dialog is reused with a fresh
+				// list only while the default stays the same; a changed default needs a new dialog.
+				if (invDialog == null || !TextUtils.equals(newDefaultInvId, defaultInvId)) {
+					resetInventoryDialog();
+					defaultInvId = newDefaultInvId;
+					invDialog = createInventoryDialog(inventories, defaultInvId);
 				} else {
 					invDialog.setInvListAndNotify(inventories);
 				}
@@ -108,8 +112,38 @@
 
 	@OnClick(R.id.tv_store_setting)
 	void onModifyStoreClick() {
-		// Request code 512 is matched in onActivityResult to reload the edited store.
-		NavigationUtil.startStoreModifyActivity(this, 512);
+		// The request code is matched in onActivityResult to reload the edited store.
+		NavigationUtil.startStoreModifyActivity(this, REQUEST_MODIFY_STORE);
+	}
+
+	/**
+	 * Builds the free-goods warehouse picker with the given warehouse preselected. After a pick,
+	 * the chosen warehouse is saved as this customer's free-goods default, so the next picker
+	 * preselects it.
+	 */
+	private StoreInventoryDialog createInventoryDialog(List<Inventory> inventories, String selectedInvId) {
+		StoreInventoryDialog dialog = new StoreInventoryDialog(this, inventories, selectedInvId);
+		dialog.setListener((inventory) -> {
+			dialog.dismiss();
+			NavigationUtil.startOrderFreeGoodsActivity(StoreDetailActivity.this, inventory.getInvId(),
+					customer.getCustomerId());
+			// 保存用户选择默认仓库
+			AppModel.INSTANCE.getInventoryModel().saveDefaultInventory(inventory.getInvId(), customer.getCustomerId(),
+					INV_FREE_PREFERENCE);
+		});
+		return dialog;
+	}
+
+	/**
+	 * Drops the picker and the default it was built with, so the next free-goods click builds a
+	 * new one for the current customer.
+	 */
+	private void resetInventoryDialog() {
+		if (invDialog != null) {
+			invDialog.dismiss();
+			invDialog = null;
+		}
+		defaultInvId = null;
 	}
 
 	@Override
@@ -119,24 +153,48 @@
 		initData(savedInstanceState);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch of the running screen may carry another store; it replaces the shown one only
+		// when that store can be found, and the same store is not reloaded.
+		if (intent != null && intent.hasExtra(CUSTOMER_ID)) {
+			String customerId = intent.getStringExtra(CUSTOMER_ID);
+			if (customer == null || !TextUtils.equals(customerId, customer.getCustomerId())) {
+				showCustomer(customerId);
+			}
+		}
+	}
+
 	private void initData(Bundle savedInstanceState) {
 		String customerId = null;
-		// The intent extra takes priority; saved state is read only when the intent has no id, as
-		// after process recreation.
-		if (getIntent() != null && getIntent().hasExtra(CUSTOMER_ID)) {
+		// Saved state takes priority because it holds the store shown last, which a new intent may
+		// have switched; the intent extra is used on a fresh start.
+		if (savedInstanceState != null) {
+			customerId = savedInstanceState.getString(CUSTOMER_ID);
+		}
+		if (customerId == null && getIntent() != null && getIntent().hasExtra(CUSTOMER_ID)) {
 			customerId = getIntent().getStringExtra(CUSTOMER_ID);
 		}
-		if (customerId == null && savedInstanceState != null) {
-			customerId = savedInstanceState.getString(CUSTOMER_ID);
-		}
-		customer = AppModel.INSTANCE.getCustomerModel().getCustomerById(customerId);
-		// Title, code and the model's current customer are set only when a customer was found for
-		// the id.
-		if (customer != null) {
-			AppModel.INSTANCE.getCustomerModel().setCustomer(customer);
-			setSubTitle(customer.getTitle());
-			setSubSonTitle(customer.getCode());
-		}
+		showCustomer(customerId);
+	}
+
+	/**
+	 * Loads the customer for the id and shows it. Title, code and the model's current customer are
+	 * set, and the warehouse picker is dropped, only when a customer was found for the id;
+	 * otherwise the shown customer stays.
+	 */
+	private void showCustomer(String customerId) {
+		Customer found = AppModel.INSTANCE.getCustomerModel().getCustomerById(customerId);
+		if (found == null) {
+			return;
+		}
+		customer = found;
+		resetInventoryDialog();
+		AppModel.INSTANCE.getCustomerModel().setCustomer(customer);
+		setSubTitle(customer.getTitle());
+		setSubSonTitle(customer.getCode());
 	}
 
 	@Override
@@ -163,11 +221,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful edit the customer is read again from the model, and only the title is
-		// refreshed.
-		if (requestCode == 512 && resultCode == Activity.RESULT_OK) {
-			customer = AppModel.INSTANCE.getCustomerModel().getCustomerById(customer.getCustomerId());
-			setSubTitle(customer.getTitle());
+		// After a successful edit the customer is read again from the model and shown in full: title,
+		// code, the model's current customer and a fresh warehouse picker.
+		if (requestCode == REQUEST_MODIFY_STORE && resultCode == Activity.RESULT_OK && customer != null) {
+			showCustomer(customer.getCustomerId());
 		}
 	}
 
